When a measurement screen is opened from a notification, the arrow in the heading takes the user to the main screen, but the phone's own Back button does not. It just closes the screen, and the pending notification redirect stays set, so the arrow on a later, ordinary visit can jump to the main screen unexpectedly. Please make system Back lead to the main screen too after a notification launch. In both cases the measurement screen should close, so that Back from the main screen does not return to it. Ordinary launches should behave as they do now.

The redirect to the main screen lives entirely inside onClick, in the case for iv_childenmainhead_back. When fromNotification is true, that case clears the flag and starts MainActivity; otherwise it calls finish. The system Back button never goes through onClick. It reaches the activity through onBackPressed, whose inherited behaviour pops a fragment back stack entry if there is one and otherwise finishes. So two controls that users treat as the same gesture give different results after a notification launch, and one of them ignores the flag altogether.

The second consequence is less obvious. fromNotification is public and static, so it outlives the activity instance. Take a launch with the flag at true: pressing system Back today finishes the screen and leaves the flag at true. If the user then opens a measurement in the ordinary way, and nothing elsewhere has reset the flag in between, the heading arrow finds true and starts MainActivity when it should simply finish. With system Back consuming the flag, the same sequence ends the first visit with the flag at false, and the arrow on the second visit reaches finish.

I want one routine that performs the redirect and two entry points that decide whether to use it. The routine clears the flag, builds the same Intent for MainActivity as the arrow does now, starts it and closes this screen. Copying those statements into onBackPressed would work too, but the clearing of the flag is exactly the step that must not drift between the two paths. Simulating a click on the arrow from onBackPressed is the other shortcut, and I reject it because an ordinary system Back would then always call finish and skip the inherited fragment handling.

Closing the screen is a deliberate difference for the arrow as well. At present startActivity runs with no finish after it, so this screen stays beneath MainActivity. Pressing Back there leads to the measurement again, now with the flag at false, and another Back is needed to get out. That is awkward with the arrow and worse once the hardware button takes the same route, because repeated Back presses would go from measurement to main screen and then to the measurement again. Calling finish after startActivity removes that detour for both.

The inherited onBackPressed must still have its say. A detail fragment could put a transaction on the back stack, and the first Back press should then undo that step before leaving the screen. I therefore redirect only when the flag is true and the support fragment manager's back stack entry count is 0. With the flag true and one entry, Back goes to the inherited method, which pops the entry, and the flag stays true for the next press. With the flag false, the inherited method runs whatever the count is, so ordinary launches keep what they have.

The arrow does not need that back stack check. It redirects whenever the flag is true and finishes otherwise, whatever fragments are present, and I keep that decision as it is. The field keeps its name, type, visibility and default, so code that sets it before launching this screen goes on working. Its comment does need correcting, since it says only one handler reads the flag, and so does the summary at the top, which speaks of a single back button.

One thing remains to be checked: how MainActivity is declared in the manifest. If it uses the standard launch mode and an instance is already underneath, a redirect starts a second one, just as the arrow does today. I leave the Intent without extra flags, because choosing them depends on that declaration.

Tests should pin down four situations. With the flag true and an empty back stack, both the arrow and system Back should start MainActivity, finish this activity and leave the flag false. With the flag false, both should finish without starting anything. With the flag true and one back stack entry, system Back should pop the entry, start nothing and keep the flag. Finally, a notification visit left by system Back, followed by an ordinary visit left by the arrow, should produce one redirect in total.

@@ -4,8 +4,9 @@
  * fields, then matches the title against fixed English names to pick a detail fragment and a
  * localized heading for the single frame container. With no title, a step fragment is restored
  * from saved state or newly created. Results for request codes 1 to 8 open the share dialog with
- * the returned image path, and the back button either finishes or, after a notification launch,
- * starts MainActivity.
+ * the returned image path. The heading arrow and system Back both leave the screen; after a
+ * notification launch they start MainActivity as well, so the user lands there instead of
+ * dropping out of the app.
  */
 package com.braveto.w22.activity;
 
@@ -54,8 +55,8 @@
 	public static String datacount,datadate,dataday,measureDate;
 	public static Intent intent = null;
 	/**
-	 * Read only by the back handler below, which clears it before starting MainActivity, so one
-	 * true setting causes exactly one redirect.
+	 * Read by the heading arrow and by system Back. Whichever redirects first clears it before
+	 * starting MainActivity, so one true setting causes exactly one redirect.
 	 */
 	public static boolean fromNotification = false;
 	/**点击的数据类型**/
@@ -271,6 +272,30 @@
 			break;
 		}
 	}
+	/**
+	 * After a notification launch, system Back leads to MainActivity just like the heading arrow.
+	 * Fragment transactions on the back stack, if any, are still popped first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (fromNotification
+				&& getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			returnToMain();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Clears fromNotification, starts MainActivity and closes this screen, so that Back pressed
+	 * in MainActivity does not lead here again.
+	 */
+	private void returnToMain() {
+		fromNotification = false;
+		Intent intent = new Intent();
+		intent.setClass(getApplication(), MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
 	// 分享
 	public String sleepDeepFloat;
 	public String sleepLightFloat;
@@ -296,13 +321,8 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.iv_childenmainhead_back:
-			// When launched from a notification, MainActivity is started without calling finish,
-			// so this screen stays beneath it in the back stack.
 			if (fromNotification) {
-				fromNotification = false;
-				Intent intent = new Intent();
-				intent.setClass(getApplication(), MainActivity.class);
-				startActivity(intent);
+				returnToMain();
 			} else {
 				finish();
 			}
